The level grid shows eight identical slot frames, with an overlay on the open ones, but nothing says which level a cell is. Players must count cells to know they are on level 6, and the row break after the fourth cell makes that easy to get wrong. Every cell should show its level number, 1 to 8, centered on its slot. This should hold in both the grid and the popup state, so the numbers stay in place under the locked-level popup. Layout, navigation, images and the popup must otherwise stay exactly as they are.

paint builds the grid with three drawing passes. The first draws the selection highlight, levelImages[2], centered on a levelImages[1]-sized cell. The second draws levelImages[0] as an empty frame in every one of the eight cells. The third draws levelImages[1] over each cell whose grid[area] entry is true. None of these passes draws text, so a cell's level is known only from its place in the 4x2 layout. Navigation in update steps through indexes linearly, and a right press at index 3 lands on index 4 at the start of the second row. That makes a visible number worth more than it would be in a plain row.

Each of the three passes repeats the full position arithmetic inline. The x expression is halfWidth - 4 * (w + 6) / 2 + column * (w + 7). The y expression starts with the long badge-top sum, screenHeight - heroImages[1] height - heroImages[4] height + h4 / 3 + 2 * (h4 / 3) / 2 - badgeHeight / 2. It then adds badgeHeight / 2 / 2 - cellHeight / 2 + row * (badgeHeight / 2). The badge draw itself uses that same badge-top sum. A number pass would need these expressions a fifth time, this time for text. Copying them once more would make any later layout tweak a five-place edit, and one slip would put the digits out of line with the frames.

So I factor the geometry into three private helpers. badgeTop returns the badge's top edge. cellLeft(column, cellWidth) returns the left edge of an image of the given width in a column from 0 to 3. cellTop(row, cellHeight) returns the top edge of an image of the given height in row 0 or 1. Each helper returns exactly the terms the inline code sums today, in the same order and with the same integer divisions. For example, cellTop is badgeTop() + badgeHeight / 2 / 2 - cellHeight / 2 + row * (badgeHeight / 2). Integer addition and subtraction are associative, so splitting one long sum into a helper call plus the remaining terms gives the same pixel.

I keep the width and height as parameters rather than fixing them to levelImages[0]. The existing code is careful here. The empty frames are placed with levelImages[0]'s width and height, while the open overlays and the highlight's base cell use levelImages[1]. If those two images differ in size, their grids differ slightly, and I want to keep that difference. The highlight still adds + w1 / 2 - w2 / 2 and + h1 / 2 - h2 / 2 on top of cellLeft and cellTop for levelImages[1]. That is the same centering it does today.

I considered a simpler alternative: draw each number only inside the open-level loop, next to the existing overlay. That would leave locked levels unnumbered. Those are exactly the cells a player asks about when the "此关卡未开启" popup appears, so every cell gets its number.

I also considered putting the number into the popup text. That would change an existing message, which the task does not ask for, so the popup stays as it is.

The numbers go in a separate loop over indexes 0 to 7. Like the overlay loop, it places each index at column index % 4 and row index / 4. It runs after the overlays so the digits sit on top of both the frame and the open-level image. It also runs before the state branch. In state 0 the soft-key images are drawn afterwards, and in state 1 the popup is drawn afterwards. The popup therefore still covers any digits under it, and the numbers come back unchanged when -7 returns to the grid. The label is centered on the levelImages[0] frame, using getTextWidth and getTextHeight the same way the popup centers its message. The call is drawText(0, label, x, y, 0), which copies the argument pattern already used in this method.

Here is an example with a 20-pixel slot. Index 6 is column 2, row 1, and today its frame starts at halfWidth - 52 + 2 * 27 = halfWidth + 2. cellLeft(2, 20) gives the same halfWidth + 2, so the frame does not move. The label "7" is then placed at halfWidth + 2 + 10 - textWidth / 2. With a text width of 8, that is halfWidth + 8.

For the badge, the comment gives h = 90 for heroImages[4]. The badge's middle then sits 30 + 30 = 60 below that image's top, both today and through badgeTop. The first row's frame top is badgeTop + badgeHeight / 4 - slotHeight / 2. The second row is badgeHeight / 2 lower.

Edge cases are few. The number loop reads no grid entries, so it does not add to the existing requirement that grid[area] have at least eight entries. The text comes from String.valueOf on index + 1, so it is always "1" through "8", with at most one digit. A digit wider than the slot would overflow the frame, but the centering keeps it symmetric about the cell's middle. update and release are not touched: release does not have to null anything new, because the labels are built fresh in each paint and never stored.

Some comments move or need mending. The file header says paint draws "the grid and either the soft-key images or the locked popup", and I add that every cell carries its number. The worked example about halfWidth - 52 and +27 per column moves from above the highlight onto cellLeft. The row-placement comment moves from the empty-slot loop onto cellTop. The badge's h / 3 explanation moves onto badgeTop. The comments left at the draw sites keep what is still true there: the highlight is drawn first and centered on a levelImages[1]-sized cell, and the frames are empty slots for all eight cells.

A test, or a careful look on the device, should pin down two things. The first is that the highlight, the frames, the overlays and the badge land on the same coordinates as before for a few image sizes, including odd ones, where integer division order matters. The second is that each digit's center matches its frame's center for all eight indexes, with "5" on the first cell of the second row. It should also confirm that in state 1 the popup is drawn after the numbers and so covers them, and that the soft-key images in state 0 are unaffected.

The caller constructs the screen, calls update and paint each frame, and calls release at the end. Nothing in the public surface changes, and it gets the same behavior apart from the new digits.

@@ -3,7 +3,8 @@
  * The constructor loads all images, preselects the highest unlocked level, resets
  * progress.lastSelected and starts the title MIDI track. After that, update either moves
  * selectedIndex within 0..7 or hands off by writing ScreenConfig.cursor. paint draws the frame,
- * the grid and either the soft-key images or the locked popup, all from the same state. Both
+ * the grid with its level number (1..8) in every cell and either the soft-key images or the
+ * locked popup, all from the same state. Both
  * update and paint read progress.grid[area][i] as "level i is open". release nulls every reference
  * and must come last.
  */
@@ -162,6 +163,32 @@
       ScreenConfig.keyCode = 0;
    }
 
+   /**
+    * Top edge of levelBadge. The badge's middle sits h / 3 + 2 * (h / 3) / 2 below the top of
+    * heroImages[4], where h is that image's height; for h = 90 that is 30 + 30 = 60.
+    */
+   private int badgeTop(){
+      return ScreenConfig.screenHeight - this.heroImages[1].getHeight() - this.heroImages[4].getHeight() + this.heroImages[4].getHeight() / 3 + 2 * (this.heroImages[4].getHeight() / 3) / 2 - this.levelBadge.getHeight() / 2;
+   }
+
+   /**
+    * Left edge of an image of the given width placed in grid column 0..3. For a width of 20, the
+    * grid starts at halfWidth - 4 * 26 / 2 = halfWidth - 52 and each column adds 27, so column 2
+    * starts at halfWidth + 2.
+    */
+   private int cellLeft(int column, int cellWidth){
+      return ScreenConfig.halfWidth - 4 * (cellWidth + 6) / 2 + column * (cellWidth + 7);
+   }
+
+   /**
+    * Top edge of an image of the given height placed in grid row 0 or 1. The first row's top is at
+    * badge top + badgeHeight / 4 - cellHeight / 2, and the second row is half the badge height
+    * lower.
+    */
+   private int cellTop(int row, int cellHeight){
+      return this.badgeTop() + this.levelBadge.getHeight() / 2 / 2 - cellHeight / 2 + row * (this.levelBadge.getHeight() / 2);
+   }
+
    public void paint(){
       // The frame is stacked from the bottom-left corner. heroImages[1] lies on the bottom edge
       // with heroImages[2] and then heroImages[0] above it. heroImages[4] and then heroImages[3]
@@ -173,23 +200,18 @@
       this.canvas.drawImageOnColor(-1, this.heroImages[3], this.heroImages[2].getWidth() + this.heroImages[4].getWidth(), ScreenConfig.screenHeight - this.heroImages[1].getHeight() - this.heroImages[3].getHeight(), 0);
       // mapImages has 6 entries, so progress.area must be 0..5.
       this.canvas.drawImageOnColor(-1, this.mapImages[this.progress.area], ScreenConfig.halfWidth - this.mapImages[this.progress.area].getWidth() / 2, ScreenConfig.screenHeight - this.heroImages[1].getHeight() - this.heroImages[4].getHeight() + this.heroImages[4].getHeight() / 2 / 2 - this.mapImages[this.progress.area].getHeight() / 2, 0);
-      // The badge's middle sits h / 3 + 2 * (h / 3) / 2 below the top of heroImages[4], where h is
-      // that image's height; for h = 90 that is 30 + 30 = 60. The grid rows drawn below are placed
-      // relative to the badge's top edge.
-      this.canvas.drawImageOnColor(-1, this.levelBadge, ScreenConfig.halfWidth - this.levelBadge.getWidth() / 2, ScreenConfig.screenHeight - this.heroImages[1].getHeight() - this.heroImages[4].getHeight() + this.heroImages[4].getHeight() / 3 + 2 * (this.heroImages[4].getHeight() / 3) / 2 - this.levelBadge.getHeight() / 2, 0);
+      // The grid rows drawn below are placed relative to the badge's top edge.
+      this.canvas.drawImageOnColor(-1, this.levelBadge, ScreenConfig.halfWidth - this.levelBadge.getWidth() / 2, this.badgeTop(), 0);
       // This selection highlight is drawn before the slots, so they are painted over it, and it is
-      // centered on a levelImages[1]-sized cell. For a slot width of 20, the grid starts at
-      // halfWidth - 4 * 26 / 2 = halfWidth - 52 and each column adds 27, so index 6 (column 2, row
-      // 1) starts at halfWidth + 2.
-      this.canvas.drawImageOnColor(-1, this.levelImages[2], ScreenConfig.halfWidth - 4 * (this.levelImages[1].getWidth() + 6) / 2 + this.selectedIndex % 4 * (this.levelImages[1].getWidth() + 7) + this.levelImages[1].getWidth() / 2 - this.levelImages[2].getWidth() / 2, ScreenConfig.screenHeight - this.heroImages[1].getHeight() - this.heroImages[4].getHeight() + this.heroImages[4].getHeight() / 3 + 2 * (this.heroImages[4].getHeight() / 3) / 2 - this.levelBadge.getHeight() / 2 + this.levelBadge.getHeight() / 2 / 2 - this.levelImages[1].getHeight() / 2 + this.selectedIndex / 4 * (this.levelBadge.getHeight() / 2) + this.levelImages[1].getHeight() / 2 - this.levelImages[2].getHeight() / 2, 0);
+      // centered on a levelImages[1]-sized cell at column selectedIndex % 4, row selectedIndex / 4.
+      this.canvas.drawImageOnColor(-1, this.levelImages[2], this.cellLeft(this.selectedIndex % 4, this.levelImages[1].getWidth()) + this.levelImages[1].getWidth() / 2 - this.levelImages[2].getWidth() / 2, this.cellTop(this.selectedIndex / 4, this.levelImages[1].getHeight()) + this.levelImages[1].getHeight() / 2 - this.levelImages[2].getHeight() / 2, 0);
 
       int column;
       int row;
       for(column = 0; column < 4; ++column) {
          for(row = 0; row < 2; ++row) {
-            // Draws empty slot frames for all eight cells. The first row's top is at badge top +
-            // badgeHeight / 4 - slotHeight / 2, and the second row is half the badge height lower.
-            this.canvas.drawImageOnColor(-1, this.levelImages[0], ScreenConfig.halfWidth - 4 * (this.levelImages[0].getWidth() + 6) / 2 + column * (this.levelImages[0].getWidth() + 7), ScreenConfig.screenHeight - this.heroImages[1].getHeight() - this.heroImages[4].getHeight() + this.heroImages[4].getHeight() / 3 + 2 * (this.heroImages[4].getHeight() / 3) / 2 - this.levelBadge.getHeight() / 2 + this.levelBadge.getHeight() / 2 / 2 - this.levelImages[0].getHeight() / 2 + row * (this.levelBadge.getHeight() / 2), 0);
+            // Draws empty slot frames for all eight cells.
+            this.canvas.drawImageOnColor(-1, this.levelImages[0], this.cellLeft(column, this.levelImages[0].getWidth()), this.cellTop(row, this.levelImages[0].getHeight()), 0);
          }
       }
 
@@ -197,8 +219,16 @@
       // eight entries. Each open level gets levelImages[1] in cell (index % 4, index / 4).
       for(column = 0; column < 8; ++column) {
          if(this.progress.grid[this.progress.area][column]) {
-            this.canvas.drawImageOnColor(-1, this.levelImages[1], ScreenConfig.halfWidth - 4 * (this.levelImages[1].getWidth() + 6) / 2 + column % 4 * (this.levelImages[1].getWidth() + 7), ScreenConfig.screenHeight - this.heroImages[1].getHeight() - this.heroImages[4].getHeight() + this.heroImages[4].getHeight() / 3 + 2 * (this.heroImages[4].getHeight() / 3) / 2 - this.levelBadge.getHeight() / 2 + this.levelBadge.getHeight() / 2 / 2 - this.levelImages[1].getHeight() / 2 + column / 4 * (this.levelBadge.getHeight() / 2), 0);
-         }
+            this.canvas.drawImageOnColor(-1, this.levelImages[1], this.cellLeft(column % 4, this.levelImages[1].getWidth()), this.cellTop(column / 4, this.levelImages[1].getHeight()), 0);
+         }
+      }
+
+      // Every cell, open or locked, carries its level number (index + 1) centered on its slot
+      // frame. It is drawn over the slot images and before the popup, which covers it in state 1.
+      String label;
+      for(column = 0; column < 8; ++column) {
+         label = String.valueOf(column + 1);
+         this.canvas.drawText(0, label, this.cellLeft(column % 4, this.levelImages[0].getWidth()) + this.levelImages[0].getWidth() / 2 - this.canvas.getTextWidth(label) / 2, this.cellTop(column / 4, this.levelImages[0].getHeight()) + this.levelImages[0].getHeight() / 2 - this.canvas.getTextHeight() / 2, 0);
       }
 
       if(this.state == 0) {
